The decorated Moshi cannot be extended properly. When someone derives a copy from it through newBuilder and registers more adapters, the user address and media link adapters in the copy still resolve nested objects with the instance that decorate built. The additional adapters are silently ignored for those nested objects, although they work elsewhere in the copy. We want both adapters to resolve nested objects with whichever Moshi they were obtained from, so extending works consistently. Creating these two adapters on first lookup is fine. The result of decorate itself must keep converting as it does today.

The decorate function builds one Moshi and gives APIUserAddressJsonAdapter and APIMediaLinkJsonAdapter a lambda that returns internalMoshi. That variable is a lateinit local, filled in by also once build() returns. The two adapters use the lambda to fetch adapters for the objects nested inside an address or a media link. As long as everyone uses exactly the instance that decorate returns, this works.

The trouble is that each of these adapters is an already constructed object, registered through add(Type, JsonAdapter). When someone calls newBuilder on the decorated instance, Moshi carries the registered entries over into the new builder. The same address adapter object therefore ends up in the copy, with the same lambda, and that lambda still returns the first instance. Nothing in the copy can change this, because internalMoshi is assigned only once, inside decorate.

Take a concrete case. Let base be the result of decorate, and let extended be base.newBuilder() with one more adapter for some type X that base does not cover, then build(). Today extended.adapter(APIMediaLink::class.java) returns the media link adapter that was made inside decorate, and its lambda returns base. If a media link contains an X, the lookup goes to base, which knows nothing of the new adapter. The outcome is either a failure to find an adapter or a conversion by some default, depending on what X is. An X that is looked up directly in extended is handled correctly, which makes the difference confusing.

Moshi already has the right hook for this. A JsonAdapter.Factory receives, in its create method, the Moshi that is performing the lookup. If the address and media link adapters are registered as factories, each Moshi that is asked for one creates its own adapter, and the lambda can simply return the instance passed to create. In the example above, extended calls create with extended, so the nested X is found with the added adapter. A lookup on base calls create with base, so the lambda returns the same object as it does now.

The same reasoning covers a second input, decorate applied to an already decorated instance. Moshi consults entries in the order in which they were registered, so the entries from the first call win in the second instance. Today that means the winning address adapter returns the first instance from its lambda. With factories, the winning entry is still the one from the first call, but it is handed the second instance, which is what a reader would expect.

I considered keeping the lambdas and asking callers to run decorate again after extending. That does not help, precisely because the earlier registered adapter still wins and still points at the old instance. Another option is to let callers pass additional adapters into decorate. That widens the signature and leaves newBuilder on the result just as misleading as before. The factory solves the problem where it arises and leaves decorate(moshi: Moshi): Moshi untouched, so BffRetrofitProvider, which calls it, needs no change.

The factory has to match as strictly as add(Type, JsonAdapter) does. That method binds to one type and only when there are no qualifier annotations. I therefore return null from create when the annotations are not empty or when the requested type differs from the target class, so that Moshi moves on to the next entry. Plain equality is enough here, because both targets are ordinary classes rather than arrays or parameterized types. Both registrations need the same check, so a small private class that takes the target class and a creating function keeps it in one place. I write it as a class implementing JsonAdapter.Factory, with JsonAdapter<*> as the result type, so it does not depend on the exact type argument of the adapter property.

With this in place the lateinit variable has no purpose, and neither does the also call after build(). This also removes the window in which calling a lambda too early throws UninitializedPropertyAccessException, since create always has a finished Moshi to pass on. The other registrations, such as the one for APIPhoneNumber, take no lambda, so they can stay as they are.

There is a small shift in timing. The two adapters are no longer constructed during decorate but when a Moshi first looks them up, and Moshi then caches them per instance. A derived copy gets its own pair instead of sharing the pair from decorate. I do not expect this to matter to callers, but several comments describe the old arrangement. The header, the KDoc of the object, the KDoc of decorate and the comment above the builder chain all have to describe the factories instead.

One limit remains and is worth being clear about. Because earlier entries win, an adapter added to a copy does not override one that decorate already registers for the same class. That is how Moshi orders entries, and I leave it alone. The gain is for types that decorate does not cover, and the KDoc should say so.

A test should derive a copy with an adapter for a nested type and check that an address and a media link converted through the copy use that adapter. It should also check that the decorated instance still converts both as before after the copy has been made. A third check can request APIUserAddress with a qualifier annotation and confirm that the factory does not answer. The exact nested types belong to the two adapter classes, so which type to use in the test still has to be checked there.

@@ -1,10 +1,10 @@
 /*
  * Builds a Moshi instance that can convert the API wrapper types: it copies the given Moshi
  * through newBuilder, registers one adapter per wrapper class, builds the result, and returns it.
- * Most adapters need nothing else. The user address and media link adapters instead get a lambda
- * that returns the finished instance, so they can fetch adapters for nested objects, and those
- * nested objects are then handled with every adapter registered here. The lambda only works once
- * build() has run.
+ * Most adapters need nothing else. The user address and media link adapters also have to fetch
+ * adapters for nested objects, so they are registered through a factory. The factory creates them
+ * for the Moshi that looks them up, and nested objects are then handled with every adapter that
+ * this Moshi knows, including those added later to a copy made with newBuilder.
  */
 package com.valvotra.api.adapter
 
@@ -37,27 +37,26 @@
 import com.valvotra.api.model.APIUserAddress
 import com.valvotra.api.model.APIUserAddressId
 import com.valvotra.api.model.APIUserId
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
+import java.lang.reflect.Type
 
 /**
- * Holds no state: each decorate call creates new adapter instances and a new Moshi, and the Moshi
- * passed in is left as it was.
+ * Holds no state: each decorate call registers new adapters in a new Moshi, and the Moshi passed
+ * in is left as it was. The address and media link adapters are only created when a Moshi first
+ * looks them up.
  */
 object APIMoshiAdaptersDecorator {
 
     /**
-     * The instance returned here is the same object that the provider lambdas later hand to the
-     * address and media link adapters.
+     * The returned instance can be extended through newBuilder. Address and media link adapters
+     * obtained from such a copy look up nested objects in the copy, so adapters added there for
+     * types not covered here apply to nested objects too.
      */
     fun decorate(moshi: Moshi): Moshi {
-        // Holds the built instance for the provider lambdas. It can't be set until build()
-        // returns, so it is declared lateinit and filled in by also. Calling a lambda before that
-        // point throws UninitializedPropertyAccessException.
-        lateinit var internalMoshi: Moshi
-
         // Each add(Type, JsonAdapter) binds an adapter to exactly that class with no qualifier
-        // annotation. The lambdas capture the variable rather than its current value, so it is
-        // only read when an address or media link is actually converted.
+        // annotation. The address and media link adapters are bound the same way, but through a
+        // factory, because a factory is told which Moshi is doing the lookup.
         return moshi.newBuilder()
             .add(APIPassword::class.java, APIPasswordJsonAdapter().adapter)
             .add(APICartId::class.java, APICartIdJsonAdapter().adapter)
@@ -89,10 +88,36 @@
             .add(APIFirstName::class.java, APIFirstNameJsonAdapter().adapter)
             .add(APILastName::class.java, APILastNameJsonAdapter().adapter)
             .add(APIPhoneNumber::class.java, APIPhoneNumberJsonAdapter().adapter)
-            .add(APIUserAddress::class.java, APIUserAddressJsonAdapter { internalMoshi }.adapter)
-            .add(APIMediaLink::class.java, APIMediaLinkJsonAdapter { internalMoshi }.adapter)
+            .add(
+                NestedLookupAdapterFactory(APIUserAddress::class.java) { lookupMoshi ->
+                    APIUserAddressJsonAdapter { lookupMoshi }.adapter
+                }
+            )
+            .add(
+                NestedLookupAdapterFactory(APIMediaLink::class.java) { lookupMoshi ->
+                    APIMediaLinkJsonAdapter { lookupMoshi }.adapter
+                }
+            )
             .build()
-            .also { internalMoshi = it }
+    }
+
+    /**
+     * Creates the adapter for targetClass with the Moshi that requests it. Any other type, and any
+     * request with a qualifier annotation, is left to the next factory.
+     */
+    private class NestedLookupAdapterFactory(
+        private val targetClass: Class<*>,
+        private val createAdapter: (Moshi) -> JsonAdapter<*>
+    ) : JsonAdapter.Factory {
+
+        override fun create(
+            type: Type,
+            annotations: Set<Annotation>,
+            moshi: Moshi
+        ): JsonAdapter<*>? {
+            if (annotations.isNotEmpty() || type != targetClass) return null
+            return createAdapter(moshi)
+        }
     }
 
 }
